The QR code dialog bounces in when it opens, and for a moment after that the bounce is still running. If the user taps to dismiss during that time, the opening bounce and the closing shrink both set the container's scale, so the dialog can jitter or stay large instead of shrinking away. A second tap also restarts the shrink. Dismissal should always take over cleanly from whatever scale the dialog has reached, further taps should leave the shrink alone, and no scale animation should outlive the view. The look and timing of an undisturbed opening and closing should stay as they are.

The container has two independent animations on the same two properties. `onViewCreated` sets `scaleX` and `scaleY` to 0.8 and starts one `SpringAnimation` per axis towards 1. `animateDismiss` uses the container's `ViewPropertyAnimator` to take both scales to 0.7 over `animationDuration`, which is 70 ms. Neither animation knows about the other.

The cause is that the springs are created and started in a single expression, so nobody keeps a reference to them. When `animateDismiss` runs, nothing is left on which it could call `cancel()`. Android does not resolve this on its own: `ViewPropertyAnimator` replaces its own earlier animation of a property, but it knows nothing of a `SpringAnimation` that writes the same property through the view's setter.

The overlap is easy to hit. With a damping ratio of 0.3 and a stiffness of 400 the spring is strongly underdamped, and it takes well over half a second to settle. The root view's click listener is installed in `onViewCreated` as well, so a tap can call `animateDismiss` during that whole period.

Take a tap about 165 ms after the springs start, near the first overshoot, where the scale is about 1.07. Under the present lines the shrink begins at 1.07 and aims for 0.7, while the springs keep pulling towards 1. On each frame both write the scale, and the later writer wins. If that is the spring, the container is still at about 1.03 when the 70 ms are over, so the user sees no shrink at all. If the order changes between frames, the container jitters.

With the springs cancelled first, the same tap leaves the container at about 1.07, because `cancel()` stops a spring where it is instead of jumping to its end value. The shrink then reads 1.07 as its start and is the only writer until it reaches 0.7 after 70 ms. A tap long after the dialog has settled gives the same result before and after: the springs have already ended, cancelling them does nothing, and the scale goes from 1 to 0.7.

The second weakness is repeated taps. Each call to `animateDismiss` sets up the shrink again from the current scale with a full 70 ms. If a second tap arrives 40 ms into the first shrink, the motion ends 110 ms after the first tap instead of 70 ms. That no longer matches `getDuration`, which returns the same `animationDuration`. The first call should start the shrink, and later calls should leave it running.

I could fix the overlap with two nullable spring fields in the fragment and a flag beside them. That would spread one rule, that only one animation may set the scale, over several methods and three pieces of state that have to be reset together. I prefer a small private class, `ContainerMotion`, that holds the container, both springs and the shrinking flag. One instance belongs to one view, so a recreated view starts with a fresh flag without any explicit reset.

Another option is to run the dismissal on springs too, by giving the existing ones a new final position of 0.7. That would remove the conflict, but a spring has no fixed duration, and the shrink has to fit the 70 ms that `getDuration` reports. It would also replace the ease-in curve. I therefore keep `ViewPropertyAnimator`, `Interpolators.easeIn` and 0.7 for the exit, and the same damping, stiffness and 0.8 starting scale for the entrance.

Building the springs before the starting scale is set is safe. A `SpringAnimation` without an explicit start value reads the property when `start()` is called, not when it is constructed. `enter()` assigns 0.8 to both axes and only then starts the springs, so the entrance runs over the same range as today.

In `animateDismiss` I still call `super.animateDismiss()` first, and on every call. The base class probably drives the actual dismissal, and I do not want the new flag to swallow a repeated request that it may need to handle. Only the shrink is guarded. If there is no view, the reference to the motion is null and the shrink is skipped, just as the present null-safe lookup skips it.

Teardown needs attention too. If the view goes away in the middle of the bounce, the running springs keep writing to a container that is no longer in use, and they hold on to it until they settle. `onDestroyView` and `onViewDestroyed` both clear `viewCache` today, so they are the right places to stop the motion. I put the release and the cache clearing into one helper that both call. It can safely run twice, because the first run sets the reference to null.

The release also cancels the container's `ViewPropertyAnimator`, so an unfinished shrink ends with its view. This assumes that `onViewDestroyed` is called only when the view is really going away, which its name suggests and which the cache clearing already relies on. It is still worth checking in the base class that it is not called when a dismissal merely begins, since that would cut the shrink short.

`SpringAnimation` insists on the main thread for both `start()` and `cancel()`. The fragment callbacks and the click listener run there, so dismissing by tap is fine. A caller that invoked `animateDismiss` from another thread would now fail in `cancel()`, but that would already be a misuse of view code. I note the requirement in the comment on the class. `ViewUtils` creates the dialog through the no-argument constructor, and that keeps working because the new field starts as null.

A test should pin down the takeover. It should open the dialog, call `animateDismiss` while the springs are running, advance the clock past 70 ms and expect both scales to be at 0.7 and to stay there. A second case should call `animateDismiss` twice, 40 ms apart, and expect 0.7 at 70 ms after the first call. A third should destroy the view in the middle of the bounce and check that the container's scale no longer changes. An undisturbed opening should still start at 0.8, overshoot 1 and settle there.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a QR code image with a title taken from its arguments. The QR bitmap reaches
  * QrBitmapSetter once its source resolves. On creation the container springs from 0.8 to full
- * scale. Dismissal shrinks it to 0.7 over the same duration that getDuration reports. Views are
- * looked up through an id cache that is cleared when the view is destroyed.
+ * scale. Dismissal stops those springs and shrinks it from the scale it has reached to 0.7, over
+ * the same duration that getDuration reports. ContainerMotion runs both animations, so that only
+ * one of them sets the scale at a time. Views are looked up through an id cache. When the view is
+ * destroyed, the cache is cleared and any running scale animation is cancelled.
  */
 package app.dialog
 
@@ -39,6 +41,10 @@
      */
     private val animationDuration = 70L
     private val dismissOnClick = true
+    /**
+     * Scale animations of the current view's container. Null while there is no view.
+     */
+    private var containerMotion: ContainerMotion? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -47,12 +53,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewCache?.clear()
+        clearViewState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping the root view calls animateDismiss, which plays the shrink-out animation.
+        // Tapping the root view calls animateDismiss, which plays the shrink-out animation. Further
+        // taps do not restart it.
         if (dismissOnClick) view.setOnClickListener { animateDismiss() }
         val qrCode: String?
         val scid: String?
@@ -77,18 +84,55 @@
                 ContextCompat.getColor(view.context, if (name != null) R.color.black else R.color.gray40))
         if (qrCode != null) ImageSourceResolver.resolve(qrCode)?.successUiWith(this, QrBitmapSetter)
         val dialogContainer = findView<FrameLayout>(R.id.dialogContainer)!!
-        dialogContainer.scaleX = 0.8f
-        dialogContainer.scaleY = 0.8f
+        containerMotion = ContainerMotion(dialogContainer).apply { enter() }
+    }
+
+    /**
+     * Owns the scale of the dialog container for the life of one view. The entrance springs and the
+     * dismissal shrink write the same two properties, so starting the shrink cancels the springs.
+     * Use it on the main thread only, as SpringAnimation requires.
+     */
+    private class ContainerMotion(private val container: View) {
         // A damping ratio of 0.3 is underdamped, so each scale overshoots 1 and settles with a
         // visible bounce.
-        SpringAnimation(dialogContainer, DynamicAnimation.SCALE_X, 1f).apply {
-            spring.setDampingRatio(0.3f)
-            spring.setStiffness(400f)
-        }.start()
-        SpringAnimation(dialogContainer, DynamicAnimation.SCALE_Y, 1f).apply {
-            spring.setDampingRatio(0.3f)
-            spring.setStiffness(400f)
-        }.start()
+        private val entrance = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map {
+            SpringAnimation(container, it, 1f).apply {
+                spring.setDampingRatio(0.3f)
+                spring.setStiffness(400f)
+            }
+        }
+        private var shrinking = false
+
+        /** Springs the container from 0.8 to full scale. */
+        fun enter() {
+            container.scaleX = 0.8f
+            container.scaleY = 0.8f
+            entrance.forEach { it.start() }
+        }
+
+        /**
+         * Shrinks the container to 0.7 from its current scale, even in the middle of the entrance.
+         * Calls after the first do nothing, so the shrink always ends after one duration.
+         */
+        fun shrink(duration: Long) {
+            if (shrinking) return
+            shrinking = true
+            // Cancelling leaves each scale where its spring had brought it.
+            entrance.forEach { it.cancel() }
+            container.animate().run {
+                setDuration(duration)
+                setInterpolator(Interpolators.easeIn)
+                scaleX(0.7f)
+                scaleY(0.7f)
+                start()
+            }
+        }
+
+        /** Stops whichever animation is running, so that none outlives the view. */
+        fun release() {
+            entrance.forEach { it.cancel() }
+            container.animate().cancel()
+        }
     }
 
     private object QrBitmapSetter : Function2<QrCodeDialogFragment, Bitmap, Unit> {
@@ -99,17 +143,11 @@
 
     /**
      * Shrinks the container to 0.7 over 70 ms with ease-in, alongside whatever the base dismiss
-     * does.
+     * does. The base dismiss runs on every call, the shrink only on the first one for a view.
      */
     override fun animateDismiss() {
         super.animateDismiss()
-        findView<FrameLayout>(R.id.dialogContainer)?.animate()?.run {
-            setDuration(animationDuration)
-            setInterpolator(Interpolators.easeIn)
-            scaleX(0.7f)
-            scaleY(0.7f)
-            start()
-        }
+        containerMotion?.shrink(animationDuration)
     }
 
     override fun getDuration(): Long {
@@ -117,6 +155,15 @@
     }
 
     override fun onViewDestroyed() {
+        clearViewState()
+    }
+
+    /**
+     * Drops everything tied to the current view. Safe to call more than once.
+     */
+    private fun clearViewState() {
+        containerMotion?.release()
+        containerMotion = null
         viewCache?.clear()
     }
 
